The dialog tests steer the weather client to the local stub server by setting the JVM's HTTP proxy properties, and afterwards simply clear them. If the test JVM was started with its own proxy settings, those are lost for every later test in the same JVM. The tests also ignore any `http.nonProxyHosts` list given to the JVM, which could let the weather host bypass the local server and reach the real network. The proxy settings should point only at the stub server while each test runs, and go back to exactly what they were before the test once it ends.

The class routes all of the weather client's plain HTTP traffic to a `WeatherServer` on a free local port. It does this by setting `http.proxyHost` to the loopback address and `http.proxyPort` to `server.getPort()` in `startDialog`. In `stopServer` it stops the server and then calls `System.clearProperty` on both keys. The comment there explains the aim: later tests in the same JVM should not send requests to a stopped server. Clearing the keys achieves that aim, but only by assuming the properties were unset before the test started.

That assumption is the weakness. A build that runs its tests behind a proxy may start the test JVM with `http.proxyHost` and `http.proxyPort` already set. Take `http.proxyHost` set to some proxy H before this class runs. Today, during the test, it is the loopback address. After `stopServer` it is null, so every later test in the JVM that makes an HTTP request goes direct instead of through H. With the change, after `stopServer` it is H again, and the port likewise gets its earlier value back. A key that was unset before is cleared, as it is today, so the stopped-server case the comment worries about stays covered.

The second weakness sits in the same mechanism. The default proxy selector also reads `http.nonProxyHosts`. If the JVM was given a list whose pattern matches the weather service's host, the client probably connects to the real service and never reaches the stub. Then `typingListsMatchingCitiesWithCountry` and the rest would depend on the real network and real data, not on the stub city file. Clearing that key while the test runs makes the selector fall back to its built-in list of local addresses. The weather host is probably not in that list, so every weather request goes through the proxy again. Because that key is now changed too, it has to be saved and restored along with the other two.

I keep the earlier values in a map from key to value. A `HashMap` accepts null values, so "was unset" and "had value V" are both recorded the same way. A fixed array names the three keys, and restoring loops over the map that saving fills from it, so the two cannot drift apart. Saving happens first in `startDialog`, before the `WeatherServer` is built. If the constructor throws, JUnit still runs `stopServer`, and the map already holds the earlier values.

Restoring goes into a `finally` around `server.stop()`. If stopping throws, the properties still go back. If the constructor threw and `server` is null, the call still fails, but the restore runs anyway and the JVM is not left in a changed state. Null handling of `server` is not what this work is about, so I leave that call as it is.

Another option is to set the properties once for the whole class and restore them in a class-level hook. But the port changes with every test, since each one builds a new server on port 0, so the per-test hooks are the right place. A `ProxySelector` installed by the test would avoid the properties altogether. That changes how the client finds its route, though, and it is also global state that needs restoring, so it gains nothing over saving three properties.

Edge cases. A key set to an empty string before the test is restored as an empty string, not cleared, because only a null value leads to `clearProperty`. `failedSearchShowsMessage` stops the server itself, so `stopServer` calls `stop` a second time. That is unchanged, and the restore in `finally` runs whether or not the second stop complains. `http.proxyHost` and `http.proxyPort` are set during the test exactly as today, so requests reach the stub just as before.

Two comments need mending. The class header says the proxy properties steer the requests to the server. It should now say this lasts only for each test and that the earlier values come back afterwards. The comment in `stopServer` says the properties are cleared. It now says they go back to their earlier values, for both reasons. The comment above the two `setProperty` calls gains a sentence on why `http.nonProxyHosts` is cleared.

The change needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.time.Duration` and `java.util.function.BooleanSupplier` imports. No test case changes, and no assertion is dropped or loosened. Every test keeps its present checks and runs against the same stub server.

What this should pin down: with no proxy properties set beforehand, the JVM after each test looks exactly as it does today, with all three keys absent. With a proxy configured beforehand, that configuration survives the class untouched. Meanwhile the stub server answers every weather request even if the JVM was given an exclusion list.

@@ -1,8 +1,9 @@
 /*
  * Runs LocationChooserDialog against a local WeatherServer that reads stubs/cities.csv, with the
- * JVM's HTTP proxy properties steering the weather client's requests to it. Typing goes through
- * the text watcher and the main-looper handler. Replies arrive asynchronously, so tests wait for
- * their effects on list rows, toasts, the saved setting and the dialog's result.
+ * JVM's HTTP proxy properties steering the weather client's requests to it for the length of each
+ * test and set back to their earlier values afterwards. Typing goes through the text watcher and
+ * the main-looper handler. Replies arrive asynchronously, so tests wait for their effects on list
+ * rows, toasts, the saved setting and the dialog's result.
  */
 package app.theme.the.tiger.sportup;
 
@@ -26,6 +27,8 @@
 import app.theme.weather.R;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,14 +52,27 @@
 	private WeatherServer server;
 	private ActivityController<LocationChooserDialog> controller;
 	private ListView cityList;
+	/** The JVM properties that decide whether the weather client's requests reach the server. */
+	private static final String[] PROXY_PROPERTIES =
+			{"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+	/** The values these properties had before the test, null for those that were unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@Before
 	public void startDialog() throws Exception {
+		// The values from before the test are kept first, so that stopServer can put them back
+		// even when the server cannot be started.
+		for (String key : PROXY_PROPERTIES) {
+			savedProperties.put(key, System.getProperty(key));
+		}
 		// Port 0 lets the system pick a free port, which is read back with getPort.
 		server = new WeatherServer(0, "stubs/cities.csv");
-		// These properties send plain HTTP requests for any host to the local server.
+		// These properties send plain HTTP requests for any host to the local server. A
+		// nonProxyHosts list given to the JVM could let the weather host bypass the proxy, so it is
+		// cleared for the test.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		System.clearProperty("http.nonProxyHosts");
 		// Each test is a new process, with a weather client of its own.
 		ReflectionHelpers.setStaticField(WeatherClientFactory.class, "instance", null);
 		// Reading last known positions through LocationManager needs these permissions.
@@ -68,11 +84,20 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// These are cleared so that later tests in the same JVM do not send requests to a stopped
-		// server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			server.stop();
+		} finally {
+			// The proxy properties go back to what they were before the test, so that later tests
+			// in the same JVM neither send requests to a stopped server nor lose a proxy the JVM
+			// was started with.
+			for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+		}
 	}
 
 	/** The weather client answers on the main looper, from its own threads. */
